The local-file picker only lists files whose names end in exactly the extension it was given, in the same letter case. A book saved as "Novel.TXT" or "story.Txt" never appears, and a caller cannot ask for more than one format at once, such as plain text and epub together. The picker should ignore letter case when matching, and it should accept several extensions in the same "kind" value, separated by commas. A stray leading dot or spaces around an entry should not matter. Callers that pass a single extension today must keep getting the same files, plus any differently-cased ones.

Today the scan reads the "kind" extra into fileSuffix and passes that string down the recursive scanFiles walk. Each regular file is accepted when file.getName().endsWith("." + suffix). The comment on scanFiles says outright that this is case-sensitive, so with suffix "txt" the file "a.txt" is listed while "A.TXT" is not. Because there is only one suffix string, a caller cannot widen the filter at all.

Both gaps come from the same comparison, so I want to fix them together. Files that arrive by download, by copying from a desktop machine or from a phone camera often carry upper-case or mixed-case extensions. A picker meant for adding local books should not hide them. Multi-format selection is the natural next step for the same "kind" extra. A comma-separated value keeps the intent contract a single string, so the caller that builds the intent with a "kind" extra needs no change.

I will parse the extra once in initView into a list of normalised suffixes, kept in a new field next to fileSuffix. I keep fileSuffix itself, because other code may read it and removing it gains nothing. Parsing splits on commas, trims each part and strips any leading dots. It then lower-cases the result with Locale.ROOT, drops empty entries and skips duplicates. Using Locale.ROOT matters here. With the default locale, a device set to Turkish would lower-case an upper-case "I" into a dotless-i form, so a suffix containing "i" could stop matching.

Matching moves into a small static helper. It lower-cases the file name the same way and returns true on the first suffix for which the name ends with a dot followed by that suffix. Returning on the first hit means a file is added to documents at most once, even if the list somehow held overlapping entries such as "txt" and "TXT". Those are deduplicated anyway during parsing.

I considered lower-casing in scanFiles itself on every comparison, without a separate parsed list. That would re-split and re-normalise the kind string for every file in the storage tree, which can hold thousands of entries. Parsing once on the main thread before the scan starts is cheaper and keeps the recursion simple. I also considered a regular expression built from the kind string. But the suffixes are user-visible data handed over by another screen, and escaping them correctly is more fuss than a plain endsWith loop.

The signature of scanFiles changes from taking a String suffix to taking a List<String>. It is private, so the only callers are its own recursive call and scanInBackground, and both are updated. The fileType argument still flows through unchanged into each DocumentModel.

Here is an example with kind "txt". Today the scan over a tree holding "a.txt", "B.TXT" and "c.Txt" yields only "a.txt". After the change the suffix list is [txt], and all three names lower-case to end in ".txt", so all three are listed in their original casing, since DocumentModel still receives file.getName() untouched. With kind "txt, .EPUB" the list becomes [txt, epub]. A tree with "a.txt", "b.epub" and "c.pdf" yields the first two, where today the literal suffix "txt, .EPUB" matches nothing at all.

The existing semantics that the comment describes otherwise stay. A file named just "txt" has no dot before the suffix, so it is still rejected. A file named ".txt" ends with ".txt" and is accepted, exactly as with the current endsWith check. Directory traversal, the null check on listFiles and the depth-first order are untouched, so the order of documents for a single-suffix kind is the same as before.

One case changes deliberately. If the "kind" extra is missing, getStringExtra returns null. Today that turns into the suffix ".null" and would match only files literally ending in ".null". After the change a null kind gives an empty list, which matches nothing. The screen then falls through to the empty layout in showResult. I think that is the honest outcome for a missing filter, and no real caller depends on ".null" files. The same applies to a kind made only of commas or blanks.

The comment on scanFiles has to be rewritten, because it currently promises case-sensitive matching and gives "A.TXT" as a rejected example. The new comment describes case-insensitive, multi-suffix matching. It keeps the "txt" bare-name example, which is still rejected. The new field also gets a short comment saying what it holds and how it is used.

Tests for this should pin down the parsing and the matching separately, since both are pure functions of their inputs. Parsing should turn "txt" into [txt], " .TXT , epub ,," into [txt, epub], "txt,TXT" into a single [txt], and null or "" into an empty list. Matching should accept "A.TXT" and "b.Epub" for [txt, epub]. It should reject "txt", "a.txtx" and "a.pdf", and it should accept ".txt". Then a test against a temporary directory tree can confirm that each matching file is added exactly once and that fileType reaches the model.

Nothing about threading changes. Parsing happens in initView on the main thread before loadFiles posts startScan. The worker thread only reads the already-built list, and it is never modified afterwards, so no synchronisation is needed. The result path, with the "path" extra set in returnSelection, is unaffected.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckFileActivity extends AdActivity {
 
@@ -52,28 +53,71 @@
     private List<DocumentModel> documents;
     private CheckFileAdapter adapter;
     private String fileSuffix;
+    /**
+     * Lower-case extensions parsed from the "kind" extra, without a leading dot. A file is listed
+     * when its name ends with a dot followed by any one of them, ignoring case.
+     */
+    private List<String> fileSuffixes;
     private int fileType;
     private DocumentModel selected;
     private File storageDir;
 
     /**
      * Depth-first walk; listFiles returns null for unreadable entries, which are skipped. Matching
-     * is case-sensitive on the name, so suffix "txt" accepts "a.txt" but not "A.TXT" or a file
-     * named just "txt".
-     */
-    private void scanFiles(File root, String suffix, int fileType) {
+     * ignores case and accepts any of the given suffixes, so suffixes [txt, epub] accept "a.txt",
+     * "A.TXT" and "b.Epub" but not a file named just "txt".
+     */
+    private void scanFiles(File root, List<String> suffixes, int fileType) {
         File[] files = root.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    scanFiles(file, suffix, fileType);
+                    scanFiles(file, suffixes, fileType);
                 } else {
-                    if (file.getName().endsWith("." + suffix)) {
+                    if (hasSuffix(file.getName(), suffixes)) {
                         documents.add(new DocumentModel(file.getName(), file.getPath(), fileType));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits the "kind" extra on commas into lower-case suffixes. Blank entries are dropped and a
+     * leading dot is tolerated, so "txt", ".TXT" and "txt, epub" are all accepted. A missing extra
+     * gives an empty list, which matches nothing.
+     */
+    private static List<String> parseSuffixes(String kind) {
+        List<String> suffixes = new ArrayList<>();
+        if (kind == null) {
+            return suffixes;
+        }
+        for (String part : kind.split(",")) {
+            String suffix = part.trim();
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (!suffix.isEmpty()) {
+                String lower = suffix.toLowerCase(Locale.ROOT);
+                if (!suffixes.contains(lower)) {
+                    suffixes.add(lower);
+                }
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * True when the name, ignoring case, ends with a dot followed by one of the suffixes.
+     */
+    private static boolean hasSuffix(String name, List<String> suffixes) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +129,7 @@
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         fileSuffix = getIntent().getStringExtra("kind");
+        fileSuffixes = parseSuffixes(fileSuffix);
         fileType = getIntent().getIntExtra("type", -1);
 
         topBar.setTitle("文本");
@@ -162,7 +207,7 @@
     }
 
     private void scanInBackground() {
-        scanFiles(storageDir, fileSuffix, fileType);
+        scanFiles(storageDir, fileSuffixes, fileType);
         runOnUiThread(this::showResult);
     }
 
